Long writes from the client are not handled as one unit. Every prepared chunk goes into the received string at once, decoded by itself and in arrival order whatever its offset. A cancelled write is therefore kept, is still reported as DATA_WRITTEN_BY_CLIENT and gets no response.

A long write should count only when the client commits it, with its bytes placed at the offsets given and decoded as a whole. A cancelled or disconnected one should leave no trace, and a cancel should be answered. Chunks that leave a gap should be refused with an invalid-offset response and end in FAIL. Plain writes stay as they are.

The write handler treats a plain write and a prepared write alike. Whatever arrives on the write characteristic is turned into a String and glued onto receivedData, and `_preparedWrite` plays no part in that decision. For a plain write this is right, because the request is complete in itself. For a prepared write it is too early, because the client has only queued a piece and has not yet said whether it wants the whole.

The decision comes in onExecuteWrite, and by then nothing is left to decide. The present code answers only when `_execute` is true, and then calls OnGattActionDataWritten in either case. A cancel is therefore reported as a finished write, with the abandoned text still in receivedData, and the client that cancelled gets no reply to its request.

Take a client that prepares "ab" at offset 0 and "cd" at offset 2, then cancels. Under the present lines receivedData is "abcd" and the state moves to DATA_WRITTEN_BY_CLIENT. If the client then starts over and commits the same two chunks, receivedData becomes "abcdabcd". Under the new lines the cancel leaves receivedData null and the state where it was, and the second attempt yields "abcd" with the state reported once.

The second weakness is the decoding. Each chunk goes through String on its own, yet the client's stack cuts a long value by byte count and not by character. Take "café", whose last letter is the two bytes C3 A9 in UTF-8, cut after the fourth byte. The present lines decode a lone C3 and then a lone A9, so the string ends in two replacement characters. Joining the bytes first and decoding once gives "café" back. ASCII text hides this, so it could easily go unnoticed.

The third is the offset, which is echoed in the response and otherwise ignored. Chunks "ab" at 0 and "ef" at 4 become "abef" today, although two bytes in the middle never arrived. A chunk sent twice at the same offset is appended twice. The offset is precisely the information that tells these cases apart, so the server should place the bytes by it.

My approach is to keep prepared chunks in a queue until the execute request. A chunk is its offset and its bytes, and the queue hangs under the device address, since a GATT server can have more than one client connected and each client's execute request concerns only its own chunks. The echo of offset and value stays as it is, because the client uses it to check what the server took in.

I considered a smaller fix: remember the length of receivedData before the first chunk and cut back to it on cancel. That would mend the cancel alone. Split characters and ignored offsets would remain, and ReceivedData() would still show half a message between the first chunk and the execute request. Holding raw bytes back solves all of it in one place, so I prefer it.

I also considered refusing a bad offset as soon as the chunk arrives. The attribute protocol leaves offset checks of queued writes to the execute step, and doing it there keeps the prepare answer uniform. So AssembleChunks walks the chunks in arrival order and gives up with null when an offset lies beyond the bytes gathered so far. An offset equal to the current size is the normal continuation and is accepted. A lower one overwrites from that point and keeps any tail, so a repeated chunk does no harm.

When assembly fails, the client gets GATT_INVALID_OFFSET and the state becomes FAIL. The enum's comment already names a read past the end as a cause of FAIL, so a write with a hole in it fits the same value, and the wrapper around this server already has a branch for FAIL. This is a visible change, since such a write counts as success today, but a string with missing bytes is of no use to the listener.

The queue is removed from the map before I look at `_execute`, so every outcome leaves the client with an empty one: commit, cancel or refusal. A disconnect needs the same treatment, because a client can vanish between prepare and execute, and its old chunks would otherwise sit in front of those it sends after reconnecting. The disconnect branch knows the device, so the removal fits there, ahead of the existing call.

Some behaviour I keep on purpose. A committed long write is appended to receivedData and does not replace it, because ReceivedData() is documented as a concatenation and the caller takes it as it is. Plain writes are still appended at once and still do not move the state. An execute request with nothing queued is still answered with success and still reports DATA_WRITTEN_BY_CLIENT, but it does not touch receivedData, so a null stays null and does not turn into an empty string.

On a commit, the text goes into receivedData before the response and before the state change. A listener that asks for the data when it is told of DATA_WRITTEN_BY_CLIENT therefore finds the whole value. Both kinds of write share one small helper for appending, so the null case is handled in a single spot.

One thing still has to be checked on the client side. An ordinary long write numbers its chunks with rising offsets, and that works. A client that queues several separate writes, each at offset 0, in one reliable transaction gets them joined today and would see the later one overwrite the earlier one from now on. That is what the offsets say, and the client here probably sends a single string, but I want that confirmed before release.

A test should drive the callback with a fake device and pin down five cases: two chunks committed give "abcd" and one state change; the same two cancelled give null, a success response and no state change; "café" split inside its last letter survives; chunks at 0 and 4 with two bytes each end in GATT_INVALID_OFFSET and FAIL with receivedData untouched; and chunks followed by a disconnect do not show up in the next commit. A plain write of "ab" and then "cd" should still give "abcd" without any execute request.

@@ -51,7 +51,8 @@
      * Each value is set from one place only: WAIT_CONNECTION on advertising success,
      * FAIL_START_ADVERTISING on advertising failure, CONNECTION_ESTABLISHED on connect,
      * DATA_READ_BY_CLIENT once the last byte of dataToSend is served, DATA_WRITTEN_BY_CLIENT after
-     * an execute-write request, and FAIL on disconnect or on a read past the end.
+     * a committed execute-write request, and FAIL on disconnect, on a read past the end or on a
+     * committed long write whose chunks leave a gap.
      */
     enum class eState {
         OPEN,
@@ -83,10 +84,22 @@
     private var bluetoothLeAdvertiser: BluetoothLeAdvertiser? = null
     private var gattServer: BluetoothGattServer? = null
     /**
-     * Null until the first accepted write; each later write to the write characteristic is
-     * appended to it.
+     * Null until the first plain write or committed long write on the write characteristic; each
+     * later one is appended to it.
      */
     private var receivedData: String? = null
+
+    /**
+     * One prepared write: the raw bytes and the position the client gave them within its long
+     * write.
+     */
+    private class eWriteChunk(val offset: Int, val value: ByteArray)
+
+    /**
+     * Prepared chunks in arrival order, keyed by device address because every client has its own
+     * queue. An entry lives until that client executes, cancels or disconnects.
+     */
+    private val stagedWrites = HashMap<String, MutableList<eWriteChunk>>()
 
     // MARK: -- Advertising
     private val advertiseCallback = object : AdvertiseCallback() {
@@ -153,8 +166,8 @@
             }
         }
 
-        // Accepts data only on the write characteristic, for both plain and prepared writes; the
-        // offset is echoed back but not used to place the chunk.
+        // Accepts data only on the write characteristic. A plain write is taken at once, while a
+        // prepared one is staged with its offset until onExecuteWrite decides about it.
         override fun onCharacteristicWriteRequest(
             _device: BluetoothDevice,
             _requestId: Int,
@@ -175,10 +188,18 @@
             eLog.DEBUG(TAG, "[onCharacteristicWriteRequest] _value/${String(_value)}")
 
             if(eUtilsConst.CHARACTERISTIC_WRITE_UUID == _characteristic.uuid) {       // client sent its data
-                // Chunks are concatenated in arrival order, so a client sending "ab" then "cd"
-                // leaves "abcd"; a chunk delivered twice is appended twice.
-                receivedData = if(receivedData == null) String(_value) else receivedData + String(_value)
-                eLog.DEBUG(TAG, "[onCharacteristicWriteRequest] receivedData/${receivedData}")
+                if(_preparedWrite) {
+                    // Kept as bytes, since a chunk border may fall inside a multi-byte character.
+                    val chunks = stagedWrites.getOrPut(_device.address) { mutableListOf() }
+                    chunks.add(eWriteChunk(_offset, _value))
+                    eLog.DEBUG(TAG, "[onCharacteristicWriteRequest] staged chunks/${chunks.size}")
+                }
+                else {
+                    // Plain writes are concatenated in arrival order, so a client sending "ab"
+                    // then "cd" leaves "abcd".
+                    AppendReceivedData(String(_value))
+                    eLog.DEBUG(TAG, "[onCharacteristicWriteRequest] receivedData/${receivedData}")
+                }
 
                 // The response echoes the received value back with success, and is sent only when
                 // the client asked for one.
@@ -210,6 +231,8 @@
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     eLog.DEBUG(TAG, "[onConnectionStateChange] device disconnected ${_device.address}")
+                    // A long write that was never executed must not leak into the next connection.
+                    stagedWrites.remove(_device.address)
                     OnGattActionDisconnected()
                 }
             }
@@ -244,18 +267,56 @@
         override fun onExecuteWrite(_device: BluetoothDevice, _requestId: Int, _execute: Boolean) {
             super.onExecuteWrite(_device, _requestId, _execute)
             eLog.DEBUG(TAG, "[onExecuteWrite] _requestId/${_requestId}, _execute/${_execute}")
+
+            // The queue is emptied whatever the outcome, so the client's next long write starts
+            // afresh.
+            val chunks = stagedWrites.remove(_device.address)
+
+            // A cancel is confirmed to the client, but changes neither receivedData nor the state.
+            if(!_execute) {
+                val responseResult = gattServer?.sendResponse(_device, _requestId, BluetoothGatt.GATT_SUCCESS, 0, ByteArray(0))
+                eLog.DEBUG(TAG, "[onExecuteWrite] cancelled, responseResult/${responseResult}")
+                return
+            }
+
+            // Without staged chunks there is nothing to append, yet the request still succeeds.
+            if(chunks != null) {
+                val data = AssembleChunks(chunks)
+                if(data == null) {
+                    val responseResult = gattServer?.sendResponse(_device, _requestId, BluetoothGatt.GATT_INVALID_OFFSET, 0, null)
+                    eLog.DEBUG(TAG, "[onExecuteWrite] gap between chunks, responseResult/${responseResult}")
+
+                    State(eState.FAIL)
+                    return
+                }
+                AppendReceivedData(String(data))
+            }
             eLog.DEBUG(TAG, "[onExecuteWrite] receivedData/${receivedData}")
 
-            // A success response with an empty payload is sent only when the client commits; on
-            // cancel no response is sent.
-            if(_execute) {
-                val responseResult = gattServer?.sendResponse(_device, _requestId, BluetoothGatt.GATT_SUCCESS, 0, ByteArray(0))
-                eLog.DEBUG(TAG, "[onExecuteWrite] responseResult/${responseResult}")
-            }
-
-            // Runs whether or not the client committed, so a cancelled prepared write still sets
-            // DATA_WRITTEN_BY_CLIENT with whatever receivedData holds.
+            val responseResult = gattServer?.sendResponse(_device, _requestId, BluetoothGatt.GATT_SUCCESS, 0, ByteArray(0))
+            eLog.DEBUG(TAG, "[onExecuteWrite] responseResult/${responseResult}")
+
             OnGattActionDataWritten()
+        }
+
+        // Places the chunks at their offsets in arrival order. A chunk may continue or overwrite
+        // what is already there; one that starts beyond it leaves a gap and yields null.
+        private fun AssembleChunks(_chunks: List<eWriteChunk>): ByteArray? {
+            var assembled = ByteArray(0)
+            for(chunk in _chunks) {
+                if(chunk.offset > assembled.size)
+                    return null
+
+                val end = chunk.offset + chunk.value.size
+                if(end > assembled.size)
+                    assembled = assembled.copyOf(end)
+                System.arraycopy(chunk.value, 0, assembled, chunk.offset, chunk.value.size)
+            }
+            return assembled
+        }
+
+        private fun AppendReceivedData(_data: String) {
+            receivedData = if(receivedData == null) _data else receivedData + _data
         }
 
         override fun onMtuChanged(_device: BluetoothDevice, _mtu: Int) {
@@ -344,7 +405,8 @@
     }
 
     /**
-     * Returns the concatenation of all accepted writes so far, or null if none arrived yet.
+     * Returns the concatenation of all plain writes and committed long writes so far, or null if
+     * there is none yet; chunks of a long write still in progress are not included.
      */
     fun ReceivedData(): String? {
         return receivedData
